Following a user, liking a comment, liking a post and collecting a post each exist only as two separate calls, one for on and one for off. A screen that already knows which state it wants must choose the call itself, and both halves of a pair take the same single id, so a wrong choice compiles and quietly does the opposite. We want to be able to ask for the wanted state directly, for all four actions, with the result the matching call gives today. Existing calls must keep working unchanged.

The follow action is split into focusOnUser and unFocusOnUser. Both take one String id, both go through requestResponse, and both wrap the id in Fans.FocusOnUser. The comment in focusOnUser already says that only the api method chosen decides the action. The post pair has the same shape with like and unLike, which both send PostLike(id), and so does the collect pair with collectPost and unCollectPost. On the comment side unLikeComment also sends PostLike(id).

The weakness is where the decision sits. A button on a screen usually holds a Boolean, such as whether a post is liked, and the model offers no call that accepts one. So the choice between the two halves has to be made by every caller. Because the signatures match, a branch written the wrong way round gets no help from the compiler, and the request body gives no hint either, since it holds the same id in both cases.

I know that the view models work with these halves separately: SameCityPostViewModel has its own collectPost and unCollectPost, and CollectMeViewModel handles follow and unfollow as two functions. That works, but it spreads one small decision over many screens. The knowledge of which api method turns something off belongs next to the pair itself.

So I give each pair one function that takes the id and the wanted state: setFocusOnUser, setCommentLike, setLike and setCollectPost. True runs the on half, false runs the off half. Each sits directly after its pair, so whoever changes one of the halves sees the function that depends on it.

The meaning of the Boolean is the one thing that can still be misread. It could be the state the item has now, or the state it should have afterwards. I choose the wanted state, because then the call reads as a statement of intent and repeating it asks for the same thing again. A screen that toggles passes the negation of what it currently shows. I say this in the comment on the follow function and again, briefly, beside the others where it matters.

Take a post with id "42" that is shown as liked and is tapped. Today the caller must work out that the tap means unlike and call unLike("42"), which sends PostLike("42") to requestApi.unLike. If its branch is reversed it calls like("42"), which sends an equal body to requestApi.like, and the post stays liked. With the new function the caller passes setLike("42", false), the else branch runs unLike("42"), and the same PostLike("42") goes to requestApi.unLike. For a user with id "7" who should be followed, setFocusOnUser("7", true) ends in focusOnUser("7") and therefore in requestApi.focusOnUser(Fans.FocusOnUser("7")).

I considered moving the branch inside a single requestResponse block and letting the old functions delegate to it. That would remove some repetition, but the result type of each half is inferred from its own api method. If the two api methods of a pair declare different response types, the merged block would widen what like or unLike returns, and a caller that reads a field from the response could stop compiling. OfficialPostPostDetailViewModel, for one, runs a block directly on the result of unLikeComment. Calling the existing halves from the new functions leaves their inferred types alone. The new functions simply take the common type of their two branches.

Another route is one function with a kind argument covering users, comments, posts and favorites. I decide against it because the id means something different in each case, and a wrong kind would be as silent as a wrong method is now. All four of the new functions do share the shape of a String and a Boolean, so the function name is still what separates a comment id from a post id. I note that beside setCommentLike rather than pretend the problem is gone entirely.

As for edge cases, the new functions do not look at the present state and cannot, since the class keeps none. Asking to like a post that is already liked still sends a like request, exactly as calling like twice does. What the server makes of that is its own affair and still has to be checked if a screen wants to rely on it. Two quick taps also still produce two independent requests, with no ordering between them. Failures travel as they do now, because each branch returns whatever the chosen half returns.

The comments need some care too. The header describes each call as building a small body from its arguments, which is not true of functions that only pick a half, so it gains a sentence about them. Its statements that there are no fields and no required call order remain correct. The comment in focusOnUser gets a pointer to the function that accepts the wanted state, since that is where a reader learns that the two halves are easy to confuse.

A test should pin down the mapping for all four functions in both directions, because a swapped branch is the one mistake that would now affect every caller at once. With a fake behind requestApi, that means eight cases: for each one, check which api method is reached, that it is reached once, and that the body carries the id passed in. It is also worth checking that setCommentLike never reaches the post methods, given that both send PostLike.

@@ -1,8 +1,10 @@
 /*
  * Wraps follow, like and collect actions and several user-list queries as suspend calls on
  * AppRetrofitClick.requestApi, each taking a small request body built from the arguments. Actions
- * go through AppModel's requestResponse, while lists and counts go through request. The class
- * declares no fields, so its methods share no state here and have no required call order.
+ * go through AppModel's requestResponse, while lists and counts go through request. Each on/off
+ * pair of actions also has a set function that takes the wanted state. It builds no body itself
+ * but calls the matching half of the pair, so it sends one request and returns that result. The
+ * class declares no fields, so its methods share no state here and have no required call order.
  */
 package com.valrivio.retention.vm.model
 
@@ -17,7 +19,8 @@
     //关注粉丝
     suspend fun focusOnUser(id: String) = requestResponse {
         // Follow and unfollow (below) send the same Fans.FocusOnUser(id) body, so only the api
-        // method chosen decides the action.
+        // method chosen decides the action. A caller that holds the wanted state as a Boolean can
+        // use setFocusOnUser instead of choosing between the two.
         AppRetrofitClick.requestApi.focusOnUser(Fans.FocusOnUser(id))
     }
 
@@ -25,6 +28,16 @@
     suspend fun unFocusOnUser(id: String) = requestResponse {
         AppRetrofitClick.requestApi.unFocusOnUser(Fans.FocusOnUser(id))
     }
+
+    //设置关注状态
+    suspend fun setFocusOnUser(id: String, focused: Boolean) =
+        // focused is the state wanted after the call, not the one the user has now, so a caller
+        // that toggles passes the negation of what it shows. The present state is not checked.
+        if (focused) {
+            focusOnUser(id)
+        } else {
+            unFocusOnUser(id)
+        }
 
     //关注我的人
     suspend fun focusMeList(page: Int) = request {
@@ -62,6 +75,16 @@
     suspend fun unLikeComment(id: String) =
         requestResponse { AppRetrofitClick.requestApi.unLikeComment(PostLike(id)) }
 
+    //设置评论点赞状态
+    suspend fun setCommentLike(id: String, liked: Boolean) =
+        // id is a comment id. setLike below has the same parameter types but expects a post id,
+        // so only the function name keeps the two apart.
+        if (liked) {
+            likeComment(id)
+        } else {
+            unLikeComment(id)
+        }
+
     //动态点赞 取消点赞
     suspend fun like(id: String) =
         requestResponse { AppRetrofitClick.requestApi.like(PostLike(id)) }
@@ -69,12 +92,32 @@
     suspend fun unLike(id: String) =
         requestResponse { AppRetrofitClick.requestApi.unLike(PostLike(id)) }
 
+    //设置动态点赞状态
+    suspend fun setLike(id: String, liked: Boolean) =
+        // liked is the wanted state. Asking for a state the post already has still sends the
+        // request, just as calling like or unLike twice does.
+        if (liked) {
+            like(id)
+        } else {
+            unLike(id)
+        }
+
     //收藏动态 取消收藏
     suspend fun collectPost(id: String) =
         requestResponse { AppRetrofitClick.requestApi.collectPost(PostLike(id)) }
 
     suspend fun unCollectPost(id: String) =
         requestResponse { AppRetrofitClick.requestApi.unCollectPost(PostLike(id)) }
+
+    //设置动态收藏状态
+    suspend fun setCollectPost(id: String, collected: Boolean) =
+        // collected is the wanted state. It concerns the favorite only and leaves the like of the
+        // same post to setLike.
+        if (collected) {
+            collectPost(id)
+        } else {
+            unCollectPost(id)
+        }
 
 
     //今日点赞头像
